The transaction record list pages badly when requests overlap or when the data runs out. A refresh started while a load more is still waiting can end up with an old later page appended after the fresh first page. Two load mores can append the same page twice. An empty page from the server looks the same as a network failure, so the list keeps asking for the same page forever. A reply that cannot be parsed leaves the spinners running. Paging should stay consistent, stop offering more rows at the end of the data, and always end the indicators.

Today every reply travels to the handler as a bare message whose what is either 1000 or 2000, with only the row list attached. The handler cannot tell which request a reply belongs to, which page it asked for, or whether an empty 2000 means "no more rows" or "the request failed". The onError path, the non-zero code path and the non-200 path all send an empty 2000, and a successful page with an empty transaction_records array also ends up as a 2000 with no rows. The catch around the Gson parse sends nothing at all.

Take a refresh racing a load more. The user has scrolled to the point where currentPage is 3 and pulls up, so a page-3 request is in flight. Before it answers, they pull down. The page-1 reply arrives first as 1000: items are replaced with page 1 and currentPage is set to 2. Then the page-3 reply arrives as 2000: its rows are appended after page 1 and currentPage goes from 2 to 3. The list now shows page 1 followed by page 3, page 2 is skipped, and the next load more asks for page 3 again and duplicates it. The same ordering problem can hit the very first load from onViewCreated if the user refreshes before it answers, though both are page 1 there, so only the order of equal data is at stake.

Take the end of the data. Suppose page 4 is empty. The 2000 handler appends nothing and leaves currentPage at 4, so every later pull asks for page 4 again and gets nothing again, with no hint that the list is complete. A dropped connection on page 4 produces exactly the same message, so the code cannot treat the two cases differently even if it wanted to.

The cleanest fix I can see rests on two small pieces of data carried on each message rather than more state guessed in the handler. Message already has arg1 and arg2, so I tag each reply with a request generation in arg1 and the requested page in arg2. The generation grows by one on every page-1 request; loadRecords captures it in a final local before calling UserApi, so the background callback hands back the value its own request saw. The handler compares arg1 with the current generation and simply returns for anything older. In the race above, the page-3 reply carries the old generation and is dropped, so items stay exactly page 1 and currentPage stays 2.

I considered the alternative of cancelling the in-flight request instead, but nothing in this class holds a handle to the UserApi call, and dropping stale replies on the main thread is enough: their rows never touch items. A dropped reply must not stop the indicators or clear the loading state either, because the newer request still owns them and will end them when it answers. That is why the stale check returns before anything else.

Using arg2 for the page also lets the append path set currentPage to the page that brought rows plus one, instead of blindly adding one to whatever currentPage happens to be. With a single load more at a time the two agree, but the explicit value makes the meaning of currentPage independent of arrival order.

For the failure/empty ambiguity I add a third message, 3000, which every failure path sends: onError, a non-zero code, a non-200 status, and now also the parse failure in the catch. 3000 changes no rows, no currentPage and no end state; it only ends the indicators, so the user can pull for the same page again. The parse failure change is visible to a user: today a malformed body leaves the refresh or load-more spinner running, afterwards it stops. The toasts stay as they are on each path.

With failures moved out of 2000, an empty 2000 now reliably means the server had no more rows. In that case I mark the end and switch load more off through the ExListView's setPullLoadEnable, which the class already calls with true during initView; passing false probably hides the footer. An empty 1000 is treated the same way, since a first page with no rows leaves nothing further to fetch. A later refresh that brings rows sets the end flag back and re-enables load more, so a user who gets new records can page again. A small helper keeps the flag and the list setting in step so neither path can forget one of them.

Overlapping load mores are the last gap. Nothing stops onLoadMore from firing again while a page-2 request is still waiting; if the widget allows that, two page-2 replies each append the same ten rows and currentPage ends at 4. I keep a loading flag that every loadRecords call sets and that any current (non-stale) reply clears. onLoadMore checks it, and the end flag, and in either case just stops the load-more indicator and returns without a request. onRefresh deliberately ignores the flag: a refresh should always be able to restart from page 1, and the generation bump takes care of whatever was in flight.

One subtle case is a load more while currentPage is still 1, for example after the first load failed. It requests page 1, which bumps the generation and replies as 1000, so it replaces rather than appends, just as it does today; the existing comment about the argument choosing the message stays true.

Moving the stopRefresh and stopLoadMore calls after the switch means all three message kinds share them, and the missing break at the end of the 2000 case goes away naturally. An unknown what returns early and touches nothing, which matches the old default doing nothing. The handler reads msg.obj once into a typed list and a hasRows boolean, which replaces the repeated casts without changing how null or empty lists are judged.

Several comments become false and need mending: the file header that lists only 1000 and 2000 and says both stop the indicators, the currentPage javadoc about how it grows, the 2000 comment claiming an empty reply from a failure leaves currentPage at 2, the loadRecords comment saying a failed load posts an empty 2000, and the catch comment saying a parse failure posts no message. The onRefresh and onLoadMore comments also gain a sentence each for the new behaviour.

A test should pin down the race: start a page-3 load more, refresh, deliver page 1 with ten rows then page 3 with ten rows, and expect ten items with currentPage 2. It should check that an empty page-2 success disables load more and that a following onLoadMore sends no request, while a 3000 for page 2 keeps load more enabled and a repeated pull asks for page 2 again. A parse failure should stop both indicators. Two quick onLoadMore calls should produce one request, and a refresh bringing rows after the end was reached should re-enable load more.

@@ -1,10 +1,13 @@
 /*
  * Shows the account's transaction records as a paged list with pull to refresh and load more. The
  * first load and every refresh request page 1, and load more requests currentPage. Each reply that
- * reaches the Handler is either 1000, which replaces the rows and resets currentPage to 2, or
- * 2000, which appends and advances currentPage only when rows came. Both messages stop the list's
- * refresh and load-more indicators. The adapter shares the fragment's row list and formats the
- * amount, description and trimmed time into each row.
+ * reaches the Handler carries the generation of its request and the page it asked for. 1000
+ * replaces the rows and resets currentPage to 2, 2000 appends and moves currentPage past the page
+ * that brought rows, and 3000 reports a failed or unreadable reply and changes no rows. A reply
+ * from before the latest page-1 request is dropped. An empty 1000 or 2000 marks the end of the
+ * data and switches load more off until a refresh brings rows again. Only one load more runs at a
+ * time. All three messages stop the list's refresh and load-more indicators. The adapter shares
+ * the fragment's row list and formats the amount, description and trimmed time into each row.
  */
 package com.jalvilio.fragment;
 
@@ -53,9 +56,24 @@
     private ProfitsRecordAdapter adapter;
     /**
      * This is the page the next load more requests. It stays 1 until a first-page reply sets it
-     * to 2, and it only grows when a later page brings rows.
+     * to 2, and it only grows when a later page brings rows, becoming one more than that page.
      */
     private int currentPage = 1;
+    /**
+     * Grows by one with every page-1 request. Each reply carries the value its request saw, and the
+     * handler drops replies whose value is older, such as a load more overtaken by a refresh.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of any request until a current reply reaches the handler. A load more
+     * pulled in that time is ended at once instead of asking for a page twice.
+     */
+    private boolean loading = false;
+    /**
+     * True once a successful reply brought no rows. Load more stays off until a refresh brings rows
+     * again.
+     */
+    private boolean reachedEnd = false;
 
     @Nullable
     @Override
@@ -83,38 +101,52 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply tagged with an older generation was overtaken by a later page-1 request; the
+            // newer request still owns the indicators and the loading flag, so nothing changes.
+            if (msg.arg1 != requestGeneration) {
+                return;
+            }
+            List<ProfitsRecordInfo> rows = (List<ProfitsRecordInfo>) msg.obj;
+            boolean hasRows = rows != null && rows.size() > 0;
 
             switch (msg.what) {
                 case 1000:
                     // Replace path: after a refresh returning 10 rows, items holds exactly those
                     // 10 and the next load more requests page 2.
                     items.clear();
-                    if (msg.obj != null && ((List<ProfitsRecordInfo>) msg.obj).size() > 0) {
-                        items.addAll((List<ProfitsRecordInfo>) msg.obj);
+                    if (hasRows) {
+                        items.addAll(rows);
                     }
                     adapter.notifyDataSetChanged();
-                    // Both indicators are stopped because the handler does not know whether a
-                    // refresh or a load more started the request.
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
                     // Set, not incremented, so refreshing after several pages restarts paging from
                     // page 2.
                     currentPage = 2;
+                    // An empty first page leaves nothing further to load either.
+                    setReachedEnd(!hasRows);
                     break;
                 case 2000:
-                    // Append path: with currentPage 2, a reply of 10 rows makes it 3; an empty
-                    // 2000 from a failure or the end of the data leaves it at 2, so the next load
-                    // more asks for page 2 again.
-                    if (msg.obj != null && ((List<ProfitsRecordInfo>) msg.obj).size() > 0) {
-                        items.addAll((List<ProfitsRecordInfo>) msg.obj);
-                        currentPage = currentPage + 1;
+                    // Append path: a reply of 10 rows for page 2 makes currentPage 3. A successful
+                    // reply with no rows leaves currentPage as it is and switches load more off.
+                    if (hasRows) {
+                        items.addAll(rows);
+                        currentPage = msg.arg2 + 1;
+                    } else {
+                        setReachedEnd(true);
                     }
                     adapter.notifyDataSetChanged();
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
+                    break;
+                case 3000:
+                    // Failure path: rows, currentPage and the end flag stay, so the same page can
+                    // be pulled again.
+                    break;
                 default:
-                    break;
-            }
+                    return;
+            }
+            loading = false;
+            // Both indicators are stopped because the handler does not know whether a refresh or
+            // a load more started the request.
+            listView.stopRefresh();
+            listView.stopLoadMore();
         }
     };
 
@@ -127,12 +159,18 @@
     private void loadRecords(final int page) {
         // A page 1 reply is posted as 1000 (replace); any other page is posted as 2000 (append).
         // Only HTTP 200 with code 0 brings rows to the handler. Other codes show msg instead. A
-        // failed load posts an empty 2000, which only ends the indicators.
+        // failed or unreadable reply posts 3000, which only ends the indicators. Every page-1
+        // request starts a new generation, so replies still on their way are dropped.
+        if (page == 1) {
+            requestGeneration = requestGeneration + 1;
+        }
+        final int generation = requestGeneration;
+        loading = true;
         UserApi.listTransactionRecords(context, ApiUrls.TRANSACTION_RECORDS_URL, page, new HttpRequester.HttpCallback() {
             @Override
             public void onError(int statusCode, Exception e, String content) {
                 ToastUtils.showToast(context, context.getResources().getString(R.string.not_net));
-                handler.sendEmptyMessage(2000);
+                postReply(3000, generation, page, null);
             }
 
             @Override
@@ -151,33 +189,53 @@
                             // ProfitsRecordInfo objects.
                             List<ProfitsRecordInfo> infoList = gson.fromJson(recordsJson, new TypeToken<List<ProfitsRecordInfo>>() {
                             }.getType());
-                            Message message = Message.obtain();
+                            int what;
                             // The argument, not currentPage, picks the message: a load more made
                             // while currentPage is still 1 requests page 1 and so replaces the
                             // list.
                             if (page == 1) {
-                                message.what = 1000;
+                                what = 1000;
                             } else {
-                                message.what = 2000;
+                                what = 2000;
                             }
-                            message.obj = infoList;
-                            handler.sendMessage(message);
+                            postReply(what, generation, page, infoList);
                         } catch (Exception e) {
-                            // A parse failure posts no message, so items and currentPage stay
-                            // unchanged.
+                            // A parse failure posts 3000, so items and currentPage stay unchanged
+                            // but the indicators stop.
                             e.printStackTrace();
-
+                            postReply(3000, generation, page, null);
                         }
                     } else {
                         ToastUtils.showToast(context, msg);
-                        handler.sendEmptyMessage(2000);
+                        postReply(3000, generation, page, null);
                     }
                 } else {
                     ToastUtils.showToast(context, context.getResources().getString(R.string.not_net));
-                    handler.sendEmptyMessage(2000);
+                    postReply(3000, generation, page, null);
                 }
             }
         });
+    }
+
+    /**
+     * Hands a reply to the handler, tagged with the generation of its request in arg1 and the page
+     * it asked for in arg2.
+     */
+    private void postReply(int what, int generation, int page, List<ProfitsRecordInfo> rows) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = generation;
+        message.arg2 = page;
+        message.obj = rows;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Records whether the data has run out and lets the list offer load more only while it has not.
+     */
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        listView.setPullLoadEnable(!end);
     }
 
     /**
@@ -199,6 +257,8 @@
         adapter = new ProfitsRecordAdapter(context, items);
         listView.setAdapter(adapter);
         //设置是否可以加载
+        // The handler switches this off when a reply brings no rows and back on when a refresh
+        // brings rows again.
         listView.setPullLoadEnable(true);
         //设置是否刷新
         listView.setPullRefreshEnable(true);
@@ -208,12 +268,19 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always goes back to page 1, and its 1000 reply replaces the rows.
+        // A refresh always goes back to page 1, and its 1000 reply replaces the rows. It starts
+        // even while a load more is waiting; that older reply is then dropped.
         loadRecords(1);
     }
 
     @Override
     public void onLoadMore() {
+        // A pull while another request is waiting, or after the data ran out, only ends the
+        // indicator, so the same page is never asked for twice.
+        if (loading || reachedEnd) {
+            listView.stopLoadMore();
+            return;
+        }
         // Asks for the page after the last one that brought rows.
         loadRecords(currentPage);
 
